Once a user has dragged any child of the floating drag container, the layout gives up positioning children for the rest of the view's life. A host screen has no way to return to the arrangement its layout file describes, short of building the container again. Give hosts a way to put every child back where its layout rules place it, at any moment, including while a child is being dragged or is still gliding. Nothing should drift away again afterwards, later drags should work as before, and screens that never ask for this should see no difference.

The container decides who owns the children's positions with a single boolean. While layoutBlocked is false, onLayout passes through to RelativeLayout; once it is true, onLayout does nothing at all. The field's own comment says either clamp sets it as soon as it moves a child and that it is never cleared here, so the first real drag hands positions over to the user for good. That is a sensible default, because otherwise any layout pass would throw a dragged child back. What is missing is the way back.

A host cannot build that way back from outside. Calling requestLayout on the container does schedule a pass, but onLayout finds layoutBlocked true and skips super.onLayout, so the children stay put. The flag is private, as are the drag helper and the scroller. The operation has to live in this class, and I want it as one public method, restoreLayout, that a reset button or a menu entry can call.

Take a child whose rules put its left at 100 and which the user has dragged to 800. Today a fresh layout request leaves it at 800, because the guard in onLayout is closed. With restoreLayout the flag goes back to false before the request is made, so the pass reaches super.onLayout and the child returns to 100. The next drag that moves a child sets the flag again, so positions chosen after the reset survive later passes exactly as they do now.

Clearing the flag alone is not enough, because two animations may be running. The class comment says computeScroll drives both the drag helper's settle and a second Scroller that slides one neighbour sideways. Suppose a neighbour belongs at 300 and is gliding to 100, currently at 220. If I only cleared the flag, the layout pass would put it at 300 and the following frame would most likely pull it back onto the scroller's track, ending at 100. The reset would appear to work for an instant and then undo itself.

So both movements stop first. For the drag helper, abort() is the right call: it ends a drag or a settle and returns to idle without going through the release callback, so no new settle towards an edge begins. For the neighbour, stopping the scroller is not sufficient by itself, since an aborted Scroller still reports its end point as the current position and one more frame could apply it. Setting settlingView to null, which the class already uses to mean that no neighbour is being animated, takes the view out of that loop. With both done, the order relative to the flag hardly matters on the UI thread, but stopping before unblocking reads most naturally.

I considered returning early when layoutBlocked is false, and decided against it. The flag records that a clamp moved the dragged child, while a neighbour's slide is a separate animation, so I would rather not assume that an unset flag means nothing has moved. A redundant layout request costs little. I also considered remembering each child's original coordinates and offsetting it back, but those would go stale when the container's size or the children change. The RelativeLayout rules are already the authority, so asking for a normal pass is both shorter and more correct.

The positions change in the layout pass that follows, not inside the call, so a host that reads getLeft immediately afterwards still gets the old value. The method comment should say so. If a finger is still down, the aborted drag should stay finished until a new touch starts; that depends on how ViewDragHelper treats moves after its history is cleared, and is worth checking on a device.

The comments that call the block permanent become false and need correcting: the class description and the field; the remark in onLayout stays true but should mention the way back. A test should drag a child, call restoreLayout, run a layout pass and compare every child's bounds with the initial ones. A second should call it while a neighbour is sliding and let further frames run, checking that the bounds hold. A third should drag again after the reset and confirm that another pass leaves the new position alone.

@@ -4,9 +4,10 @@
  * DragCallback clamps every move through avoidOverlap, and vertical moves also call
  * autoSettleNeighbors, which may start a second Scroller animation that slides one neighbour
  * sideways. computeScroll drives both the drag helper's settle and that Scroller each frame,
- * carrying adjacent children along. Once a clamp changes a child's position, layoutBlocked is set
- * and nothing here clears it, so onLayout stops repositioning children and dragged positions
- * survive later layout passes.
+ * carrying adjacent children along. Once a clamp changes a child's position, layoutBlocked is set,
+ * so onLayout stops repositioning children and dragged positions survive later layout passes.
+ * Only restoreLayout clears it again: it stops all movement and lets RelativeLayout put every
+ * child back where its rules place it.
  */
 package com.zalvania.base.widget.view;
 
@@ -34,8 +35,9 @@
     private View settlingView;
     private Scroller scroller;
     /**
-     * Set by either clamp as soon as it moves a child; never cleared here, so after the first drag
-     * onLayout skips RelativeLayout's layout for good.
+     * Set by either clamp as soon as it moves a child, so after the first drag onLayout skips
+     * RelativeLayout's layout. Cleared only by restoreLayout; the next drag that moves a child
+     * sets it again.
      */
     private boolean layoutBlocked;
     /**
@@ -365,6 +367,26 @@
         }
     }
 
+    /**
+     * Puts every child back where its RelativeLayout rules place it, undoing all drags so far and
+     * the shifts they caused in neighbours. A drag or settle in progress is ended. The children
+     * move in the layout pass that follows, not before this method returns. Later drags work as
+     * usual and block the layout again. Call it on the UI thread.
+     */
+    public void restoreLayout() {
+        //先停止所有拖拽与滑动，避免恢复布局后子View又被移走
+        // abort() goes back to idle without calling onViewReleased, so no new settle starts.
+        viewDragHelper.abort();
+        // An aborted Scroller still reports its end point, so settlingView has to be dropped too,
+        // or the next computeScroll would move that view away again.
+        scroller.abortAnimation();
+        settlingView = null;
+
+        //恢复走系统的布局回调
+        layoutBlocked = false;
+        requestLayout();
+    }
+
     private void setupDrag(Context context) {
         viewDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
         scroller = new Scroller(context, scrollInterpolator);
@@ -385,7 +407,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // While blocked, children keep the offsets set by drags and animations instead of
-        // returning to their RelativeLayout rules.
+        // returning to their RelativeLayout rules. restoreLayout lifts the block and requests the
+        // pass that takes them back.
         if (!layoutBlocked) {
             super.onLayout(changed, l, t, r, b);
         }
